In landscape, the mini number keyboard trusts every row of the layout data to add up. When a row mixes keys with an explicit width and keys without one, or has a fill-the-rest key that is not last, keys run past the edge of the row and the user cannot reach them. A group with no keys still takes up a blank strip.

Every key should stay inside its row, keeping relative sizes when the row has to shrink. Empty groups should take no space and leave no stray gap at the bottom. Rows that already fit should look as they do now.

The landscape branch decides each key's width on its own. A positive startWidth becomes a fraction of the full row width, -1 becomes MATCH_PARENT, and anything else gets line_item_width, which is the row width minus the gaps divided by the number of keys. Nothing ever adds the results together and compares them with num_item_width, although the row itself is given exactly that width.

The even share is only right when every key in the row uses it. As soon as one key carries a large fraction, the others still receive the share they would have had in a uniform row. Take the sample pixel values from the comments, a row of 339 and a gap of 6, and a row of five keys where the first has startWidth 0.4 and the rest have none. The first key is 136 wide and the even share is 63, so the keys need 136 plus 252, and the gaps add 24. That is 412 pixels in a 339 pixel row, and the fifth key starts at 349, past the edge.

Explicit fractions alone can overflow too, because they are taken from the full row width without allowing for gaps. Five keys of 0.2 come to 68 each, or 340 before any gap, and 364 with them. The last key then loses a good part of its face. That looks like a natural thing to write in layout data, so I would rather have the view cope than expect every layout author to subtract gaps by hand.

The -1 case has a different cause. A horizontal LinearLayout measures children in order, so a MATCH_PARENT child takes whatever is left at that moment. As the last key that is exactly what is wanted. In the middle of a row it swallows the space of everything after it. With keys of 0.2, -1 and no width, the middle key takes 259 pixels and the third one begins at 339, so it is not on screen at all.

All of these need the whole row to be known before any key gets its size, so I want one method that takes the group and returns an array of widths, called once per row. The loop then only reads key_widths[i]. Patching the three branches separately would not work, since none of them can see what the other keys have asked for.

LinearLayout weights are the obvious alternative. I decide against them because they would stretch rows that today end short of the edge, and combining weights with fixed gaps makes the fractions mean something slightly different. I want a row that fits to come out with the same numbers as now, which is easier to guarantee with plain pixel arithmetic.

So the method first works out the same wishes as today: the rounded fraction, or the truncated even share. A uniform ten-key row still has 285 pixels for keys and gives 28 each. Fill keys are counted but contribute nothing yet. If the sum is no larger than the space left after gaps, the wishes stand. If it is larger, each one is multiplied by the limit and divided by the sum, in integers, so truncation can only make the row a few pixels narrower and never wider.

For the 0.4 row that means 388 wanted against 315 available. The wide key becomes 110 and the other four become 51, which with gaps is 338, inside the row and still visibly in proportion. The five 0.2 keys become 63 each, 339 with the gaps. I prefer shrinking everything in proportion to protecting the explicit keys, because a large fraction could otherwise crush the remaining keys to nothing.

Fill keys get what remains after all the others, split equally if there are several. A single fill key in last position therefore ends up with the same pixels MATCH_PARENT gives it now. In the 0.2, -1, default row the middle key gets 150 and the third keeps its 109, which closes exactly at 339. One more case needs care: if the other keys already use up the row, the fill key would be zero wide. Only then do I set aside an even share for each fill key and shrink the others to the rest. A row with so many keys that the gaps alone exceed its width is clamped to zero space, so a negative number can never be mistaken for a special layout value.

Groups without words are the other input the loop does not expect. Today the width division is by zero in floating point, so it does not throw, but a row with no keys is still created with its height and usually a gap. I skip such a group before the row exists. That also means the new method never receives an empty group, so its integer division is safe.

Skipping has a consequence for the bottom margin. The present test compares k with keys.size() - 1, so if the final group is empty, the last row that really appears would keep a gap beneath it, which is just what the comment there promises to avoid. I look up the last group that has keys beforehand and compare against that index. If no group has keys, the lookup returns -1 and every group is skipped, so the comparison is never reached.

A test should build the view in landscape and read the layout params of the children. It should pin the uniform row at its present width, the 0.4 row and the five 0.2 keys at widths whose sum with gaps stays within the row, and a fill key in first, middle and last position with every key wider than zero. It should also cover an empty group in the middle and at the end, checking the number of rows and that the last one has no bottom margin. I still have to check whether any shipped layout has rows that overflow today, since those will look slightly narrower afterwards, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the mini number keyboard's keys. In portrait it uses the parent's layout. Otherwise it
- * creates one horizontal row per CandidateGroup from KeyboardLayouts.getPinyin(), and fills each
- * row with TextView keys sized from dimension resources. Each key carries its CandidateWord as a
- * tag, reports clicks to this view, and the key whose type is -13 becomes enterKeyView.
+ * creates one horizontal row per non-empty CandidateGroup from KeyboardLayouts.getPinyin(), and
+ * fills each row with TextView keys sized from dimension resources, shrunk where needed so that
+ * they stay inside the row. Each key carries its CandidateWord as a tag, reports clicks to this
+ * view, and the key whose type is -13 becomes enterKeyView.
  */
 package com.pelmezo.lib_keyboard.input.mini;
 
@@ -52,20 +53,23 @@
         int rowYSpace = getResources().getDimensionPixelOffset(R.dimen.res_dp_6);
         int num_item_width = getResources().getDimensionPixelOffset(R.dimen.res_dp_339);
         int num_item_height = getResources().getDimensionPixelOffset(R.dimen.res_dp_234);
+        int last_row = findLastFilledRow(keys);
         for (int k = 0; k < keys.size(); k++) {
             CandidateGroup cg = keys.get(k);
             int k_len = cg.words.size();
-            // The default key width splits the row width evenly after gaps: if the resources
-            // resolve to 339 and 6 px, a 10-key row gives (339 - 9*6) / 10 = 28.5, truncated to 28
-            // below.
-            float line_item_width = (num_item_width - ((k_len - 1) * rowYSpace) * 1.0f) / k_len;
+            if (k_len == 0) {
+                // A group without keys would only leave a blank strip.
+                continue;
+            }
+            int[] key_widths = resolveKeyWidths(cg, num_item_width, rowYSpace);
             // startOffset scales the full key-area height; for example, 0.25 of 234 px is 58.5,
             // rounded to 59.
             int line_item_height = Math.round(num_item_height * cg.startOffset);
             LinearLayout line = new LinearLayout(getContext());
             LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(num_item_width, line_item_height);
-            // Every row but the last gets a bottom gap, so no spacing is left under the final row.
-            if (k < keys.size() - 1) {
+            // Every row but the last one shown gets a bottom gap, so no spacing is left under the
+            // final row even when empty groups follow it.
+            if (k < last_row) {
                 line_params.bottomMargin = rowYSpace;
             }
             line.setLayoutParams(line_params);
@@ -73,19 +77,9 @@
             for (int i = 0; i < k_len; i++) {
                 CandidateWord candidate = cg.words.get(i);
                 String word = candidate.text;
-                int width;
-                // A positive startWidth is a fraction of the row width (0.2 of 339 px gives 68),
-                // -1 means fill the parent, and any other value falls back to the even share.
-                if (candidate.startWidth > 0) {
-                    width = Math.round(candidate.startWidth * num_item_width);
-                } else if (candidate.startWidth == -1) {
-                    width = LinearLayout.LayoutParams.MATCH_PARENT;
-                } else {
-                    width = (int) line_item_width;
-                }
-                LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(width, line_item_height);
-                // Gaps go between keys only, matching the (k_len - 1) gaps subtracted in the
-                // even-share width.
+                LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(key_widths[i], line_item_height);
+                // Gaps go between keys only, matching the (k_len - 1) gaps subtracted in
+                // resolveKeyWidths().
                 if (i < k_len - 1) {
                     item_params.rightMargin = rowYSpace;
                 }
@@ -114,5 +108,60 @@
         }
     }
 
+    // Returns the index of the last group that has keys, or -1 when none has any.
+    private int findLastFilledRow(List<CandidateGroup> groups) {
+        for (int k = groups.size() - 1; k >= 0; k--) {
+            if (groups.get(k).words.size() > 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the pixel width of every key of a non-empty group. The widths plus the gaps between
+    // the keys never exceed row_width, unless the gaps alone already do.
+    private int[] resolveKeyWidths(CandidateGroup cg, int row_width, int space) {
+        int k_len = cg.words.size();
+        int[] widths = new int[k_len];
+        int available = Math.max(0, row_width - (k_len - 1) * space);
+        // With 339 and 6 px, a 10-key row gives (339 - 9*6) / 10 = 28.5, truncated to 28.
+        int even_share = available / k_len;
+        int used = 0;
+        int fill_count = 0;
+        for (int i = 0; i < k_len; i++) {
+            float startWidth = cg.words.get(i).startWidth;
+            // A positive startWidth is a fraction of the row width (0.2 of 339 px gives 68),
+            // -1 means fill what the other keys leave, and any other value gets the even share.
+            if (startWidth > 0) {
+                widths[i] = Math.round(startWidth * row_width);
+            } else if (startWidth == -1) {
+                fill_count++;
+            } else {
+                widths[i] = even_share;
+            }
+            used += widths[i];
+        }
+        // Fill keys only need reserved space when the other keys would leave them none.
+        int limit = available;
+        if (fill_count > 0 && used >= available) {
+            limit = available - fill_count * even_share;
+        }
+        if (used > limit) {
+            // Too wide: shrink in proportion, truncating so the sum stays within the limit.
+            int wanted = used;
+            used = 0;
+            for (int i = 0; i < k_len; i++) {
+                widths[i] = widths[i] * limit / wanted;
+                used += widths[i];
+            }
+        }
+        for (int i = 0; i < k_len; i++) {
+            if (cg.words.get(i).startWidth == -1) {
+                widths[i] = (available - used) / fill_count;
+            }
+        }
+        return widths;
+    }
+
 
 }
